Searching the event list is brittle. A query only finds events that contain it as one unbroken phrase, so "final world" misses "World Cup Final", and a word from the name cannot be combined with part of the date. When a new event set arrives, the search in force is dropped and every event shows. Queries typed in quick succession can also finish out of order and leave an older result on display.

Every word of a query should have to match the name or date, in any order. A search should survive updates, and the latest query should win. Updating with the very list the adapter was built on should no longer empty it.

The search today takes the query, lowercases and trims it, and asks whether the event's name or its date text contains that whole string. That is fine for one word. It fails as soon as somebody types two words that are not adjacent in the same field, because the space between them becomes part of the text being looked for.

Take an event named "World Cup Final" with the date text "2024-06-01". The query "  Cup " becomes "cup" and finds it. The query "final world" stays "final world", which neither field contains, so the event is missing from the result. "world 2024-06" fails too: each half is present, but in different fields, and the present condition tests each field against the complete pattern.

Splitting the pattern on whitespace and requiring every word to occur in the name or the date solves both cases. "final world" becomes "final" and "world", and both are in the lowercased name. "world 2024-06" becomes two words, one found in the name and the other in the date. I require all words rather than any, because adding a word to a search should narrow the list; with any-word matching, typing more would show more.

This is also a safe widening. If a field contains the phrase "world cup", it contains "world" and it contains "cup", so everything a query finds today it still finds. A query of one word gives exactly the same events as before. The order does not change either, since the matches are still collected by walking the full set from front to back.

The second weakness is in updateEvent. It clears the display, adds all of the new events and replaces both working lists, and its own comment admits that an active query is not reapplied. The activity does call updateEvent and also feeds text to the filter, so a set that arrives while a search is in force puts unrelated rows back on display, probably with the search text still in its box.

Say the active query is "cup" and the update brings "World Cup Final" and "Harbour Derby". Under the present lines both rows appear until the filter happens to run again. With the query's words remembered in the adapter, only "World Cup Final" appears, and emptying the query afterwards brings back both, because originalEvent still receives the complete new set.

I could have updateEvent ask the filter to run again and leave the rest to it. That would make the refresh asynchronous, though: the method logs getCount() right after filling the display, and a caller may well read the count or the items straight after the call as well. So I apply the remembered words directly inside updateEvent. That needs the matching to live in a method of the adapter rather than inside the anonymous filter, and then both paths share one definition of a match.

The third problem is that getFilter builds a new Filter on every call, and the activity calls getFilter().filter(s) each time it wants a search. Android's Filter does its work on its own worker thread, so two separate instances have no ordering between them. A slow search for "c" can publish after a quick one for "cup" and leave the wider list on display. One instance per adapter handles its requests in sequence, so the last query is published last. I create it on first use instead of in the constructor, which keeps its creation at the moment a caller asks for it, as it is now.

Filtering on a worker already has a race that deserves care. The worker may have read the old event set when updateEvent replaces it on the main thread, and its result would then put events from the old set back on display. The result therefore carries the set it searched along with the matches. When it is published, that set is compared by identity with originalEvent; if they differ, the same words are looked up again in the current set. Identity is enough because originalEvent is only ever replaced by a newly created list. I also make the field volatile, since the main thread writes it and the worker reads it. The remembered words are written in publishResults and read in updateEvent, both of which probably always run on the main thread.

With the words kept, filteredEvent has no purpose left. It only buffers the result between the worker and the display, and the matching method already returns a fresh list each time. I drop it, so there is one full set, one set of active words and the displayed items, which leaves less to keep in step.

There is a trap in updateEvent that I settle along the way. The constructor hands its events list to ArrayAdapter, which uses that very list as its backing store. If a caller passes the same list to updateEvent, the opening clear() empties it before it is copied, and nothing remains. Copying the incoming events first and clearing afterwards avoids this. I leave the constructor's sharing of the list alone, because other code may rely on seeing the displayed items through it; that would have to be checked before changing it.

Some edge cases follow from the matching. A null query, an empty one and one of only spaces all yield no words, and no words means the full set, as now. Repeated spaces between words no longer matter. A null name or date still counts as an empty string. A null entry in the list needs a guard, because updateEvent now examines items when a query is active and must not start failing on one; such an entry is skipped by a search and kept when there is none. A null list passed to updateEvent still empties everything, though the words stay active for the next set.

Some limits stay on purpose. The search keeps reading the event's own date text and does not try to match a converted local date, since running that conversion for every event on the worker thread would be a different and riskier change. The chosen row index also remains a plain position that is not adjusted when a search reorders what sits at each place. The class comment has to change, because it describes updateEvent only as swapping in a whole new set.

A test should pin down that "final world" and "world 2024-06" both find the example event while "world derby" does not, and that a blank query returns everything in its original order. It should check that an update under the query "cup" shows only matching events and that clearing the query then shows the complete new set. Two further cases are worth having: a result computed from a replaced set must not bring old events back, and updating with the list given to the constructor must keep its events.

@@ -2,13 +2,15 @@
  * Shows sports events as list rows and narrows them by a text query. The constructor copies the
  * given events into originalEvent, and every filter pass searches that copy, so a narrow query
  * never loses items that a wider query later needs. The filter's result replaces the adapter's
- * displayed items, and updateEvent swaps in a whole new set. getView binds each row's name,
+ * displayed items. A query is a set of words that must all occur in an event, and it stays
+ * active when updateEvent swaps in a whole new set. getView binds each row's name,
  * converted local date and time, and badge images.
  */
 package com.renvavo.sportsguide.sports.modle;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,77 +37,113 @@
 
     /**
      * Full event set that each filter pass searches; only the constructor and updateEvent replace
-     * it.
-     */
-    private List<EventPortal> originalEvent;
-    /**
-     * Latest filter result, which publishResults copies into the adapter's displayed items.
-     */
-    private List<EventPortal> filteredEvent;
+     * it, always with a new list. Volatile because the filter reads it on a worker thread.
+     */
+    private volatile List<EventPortal> originalEvent;
+    /**
+     * Lowercased words of the query behind the displayed items; empty when no query is active.
+     */
+    private String[] activeWords = new String[0];
+    /**
+     * The adapter's only filter, created on first use. Sharing one instance keeps the results of
+     * quick successive queries in the order in which they were requested.
+     */
+    private Filter eventFilter;
 
     public EventAdapter(Context context, List<EventPortal> events) {
         super(context, 0, events);
         this.originalEvent = new ArrayList<>(events);
-        this.filteredEvent = new ArrayList<>(events);
     }
 
 
     public Filter getFilter() {
+        if (eventFilter == null) {
+            eventFilter = createFilter();
+        }
+        return eventFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Keeps events whose name or date text contains the lowercased, trimmed query. For
-                // example, the query "  Cup " becomes "cup" and keeps an event named "World Cup
-                // Final". A null field counts as an empty string, so it matches no non-empty
-                // query.
+                // The searched set travels with its matches, because updateEvent may replace
+                // originalEvent before they are published.
                 FilterResults results = new FilterResults();
-                List<EventPortal> suggestions = new ArrayList<>();
-
-                String filterPattern = "";
-                if (constraint != null) {
-                    filterPattern = constraint.toString().toLowerCase().trim();
-                }
-
-                // A null or zero-length query returns the full set.
-                if (constraint == null || constraint.length() == 0) {
-                    suggestions.addAll(originalEvent);
-                } else {
-                    // A query of only spaces has a length above zero but trims to empty, so it
-                    // also returns every event.
-                    if (filterPattern.isEmpty()) {
-                        suggestions.addAll(originalEvent);
-                    } else {
-                        for (EventPortal item : originalEvent) {
-                            String raceName = (item.getMstrEvent() != null)
-                                    ? item.getMstrEvent().toLowerCase()
-                                    : "";
-                            String raceCenter = (item.getMdateEvent() != null)
-                                    ? item.getMdateEvent().toLowerCase()
-                                    : "";
-                            if (raceName.contains(filterPattern) ||
-                                    raceCenter.contains(filterPattern)) {
-                                suggestions.add(item);
-                            }
-                        }
-                    }
-                }
-                results.values = suggestions;
-                results.count = suggestions.size();
+                List<EventPortal> searched = originalEvent;
+                List<EventPortal> matches = findMatches(searched, splitQuery(constraint));
+                results.values = new Pair<>(searched, matches);
+                results.count = matches.size();
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The adapter's displayed items are cleared and refilled from filteredEvent, while
-                // originalEvent is left untouched so the next query still searches everything.
-                filteredEvent.clear();
-                filteredEvent.addAll((List<EventPortal>) results.values);
-
-                clear();
-                addAll(filteredEvent);
-                notifyDataSetChanged();
+                Pair<List<EventPortal>, List<EventPortal>> outcome =
+                        (Pair<List<EventPortal>, List<EventPortal>>) results.values;
+                activeWords = splitQuery(constraint);
+                // Matches from a set that has been replaced meanwhile are stale, so the same words
+                // are looked up again in the current set.
+                if (outcome.first == originalEvent) {
+                    showEvents(outcome.second);
+                } else {
+                    showEvents(findMatches(originalEvent, activeWords));
+                }
             }
         };
+    }
+
+    /**
+     * Splits a query into lowercased words. A null, empty or blank query has no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String text = (query != null) ? query.toString().toLowerCase().trim() : "";
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Returns a new list of the events that match every word, in their given order. Without words
+     * all events are returned.
+     */
+    private static List<EventPortal> findMatches(List<EventPortal> events, String[] words) {
+        if (words.length == 0) {
+            return new ArrayList<>(events);
+        }
+        List<EventPortal> matches = new ArrayList<>();
+        for (EventPortal item : events) {
+            if (item != null && matchesAllWords(item, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether each word occurs in the event's name or date text. For example, "final" and
+     * "world" both occur in "World Cup Final". A null field counts as an empty string.
+     */
+    private static boolean matchesAllWords(EventPortal item, String[] words) {
+        String raceName = (item.getMstrEvent() != null)
+                ? item.getMstrEvent().toLowerCase()
+                : "";
+        String raceCenter = (item.getMdateEvent() != null)
+                ? item.getMdateEvent().toLowerCase()
+                : "";
+        for (String word : words) {
+            if (!raceName.contains(word) && !raceCenter.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the displayed items only; originalEvent stays complete for the next query.
+     */
+    private void showEvents(List<EventPortal> events) {
+        clear();
+        addAll(events);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -179,21 +217,17 @@
     }
 
     /**
-     * Replaces the displayed events and both working lists with copies of newEvents; a null list
-     * empties everything. Any active query is not reapplied, so the whole new set shows until the
-     * filter runs again.
+     * Replaces the full event set with a copy of newEvents; a null list empties everything. An
+     * active query stays in force, so only the new events that match it are displayed.
      */
     public void updateEvent(List<EventPortal> newEvents) {
-        this.clear();
+        // Copied before the display is cleared, since newEvents may be the list behind it.
         if (newEvents != null) {
-            this.addAll(newEvents);
             this.originalEvent = new ArrayList<>(newEvents);
-            this.filteredEvent = new ArrayList<>(newEvents);
         } else {
             this.originalEvent = new ArrayList<>();
-            this.filteredEvent = new ArrayList<>();
-        }
+        }
+        showEvents(findMatches(originalEvent, activeWords));
         Log.d("EventuesAdapter", "Updated Eventues, size: " + getCount());
-        notifyDataSetChanged();
     }
 }
